When a crawl is run with a rule version and an explicit set of rule IDs, the chosen-rule form only has its constraints relaxed when every rule in the whole form is hidden, or every rule is multiline. A form that mixes one fully hidden row with a row of visible rules keeps the hidden row's rules required and unique, so the crawl can still demand content nobody sees. Each row of the form should be judged on its own. The request should still stop asking for all content only when no visible rule remains anywhere. Forms that are uniform today must behave exactly as before.

Today, when both `rulesVerId` and `ruleIds` are given, `crawlUrls` builds the form with `createCrawlDataForm` and then reads `request.getRules()`, a list of rows, each row a list of `CrawlRule`. It walks every rule of every non-null row and computes two booleans, `rowHidden` and `rowMulti`. Despite the names, they are not per row. The comment above them says so: they cover every rule in every non-null row. `rowHidden` stays true only if no rule anywhere is visible. `rowMulti` stays true only if no rule anywhere is single-line.

Only when one of those global flags survives does the code make a second pass. That pass sets required and unique to "false" on every rule when everything is hidden. It sets optional and unique to "false" on every rule when everything is multiline. In the all-hidden case it also calls `request.setIncludeAll(false)`.

This design has a gap. A form is made of rows, and rows are a natural grouping the user picks rules into. If one row consists entirely of hidden rules, its rules are presumably not meant to be shown or enforced. But a single visible rule in another row flips the global `rowHidden` to false. Then nothing in the hidden row is relaxed, and those hidden rules stay required and unique. The same happens with multiline rows: one single-line rule in any other row stops an all-multiline row from being adjusted. The relaxation only works for forms that are completely uniform, which is the least interesting case when someone has chosen specific rules.

Here is a concrete input. Say row A holds two rules, r1 and r2, both hidden and both single-line. Row B holds one rule, r3, which is visible and single-line. Under the present lines, r3 sets `rowHidden` to false, and r1 sets `rowMulti` to false. The `if (rowHidden || rowMulti)` block is skipped, so r1 and r2 keep whatever required and unique values the builder gave them, and `includeAll` is untouched. Under the new lines, row A is judged alone and is all hidden. So r1 and r2 get required "false" and unique "false". Row A is not all multiline, so optional is untouched. Row B has a visible rule, so `includeAll` is still left as the builder set it.

A second input is a form with one row whose rules are all hidden. It gives the same result both ways: every rule has required and unique set to "false", and `includeAll` becomes false. That is the property I care about for compatibility. Whenever the whole form was uniform, each of its rows is uniform too, so the per-row logic does exactly what the global logic did. The per-row rules are a strict extension. They only change forms that are mixed today.

The decision about `includeAll` is a different kind of question from the per-rule adjustments. It concerns the whole request, so it must stay global. The existing rule is that the request stops asking for all content when no visible rule exists. I keep that exactly: I track whether any row reported a visible rule, and call `setIncludeAll(false)` only when none did. That also keeps the current edge behaviour. An empty rule list, or a list whose rows are all null or empty, has no visible rule, so `includeAll` becomes false, just as the global `rowHidden` staying true did before. When `getRules()` returns null, nothing happens, as now.

Structurally, I move this logic out of `crawlUrls` into two private methods. The first, `normalizeRuleForm`, takes the request, fetches its rules, skips null rows, and decides `includeAll`. The second, `normalizeRow`, handles one row: it computes the row's own hidden and multiline flags, applies the relaxations, and returns whether the row contains a visible rule. With that return value the caller can make the global `includeAll` decision without walking the rules a second time. The else branch of `crawlUrls` shrinks to the builder call followed by the normalisation call.

One alternative the code suggests is to keep the single inline block and add a third nested loop level with per-row flags. That would keep everything in one place. But the method already handles site lookup, session defaults, cookies and the gateway call, and the rule loops are the densest part of it. Nesting per-row flags inside the existing double loop would make the difference between row scope and form scope even harder to read. Those two scopes are exactly what this change is about, so giving each scope its own method makes the distinction explicit. Another alternative is to keep the global flags and add per-row handling only for hidden rows. I reject that because multiline rows suffer the same problem, and treating the two flags differently would be surprising.

Within a row, the order and combination of adjustments stay as they are. A row that is both all hidden and all multiline gets required, unique and optional all set to "false", with unique set twice, just as the current code does for the whole form. An empty row counts as both hidden and multiline, but it has no rules to change. It reports no visible rule, which matches how the global scan treated empty rows.

I deliberately do not add handling for null rules inside a row. The current loops call `rule.isHidden()` directly and would fail on a null element. Changing that is a separate concern, and the builder presumably never produces null rules. The per-row method keeps the same direct calls. Null rows are still skipped, as before.

Nothing else in `crawlUrls` depends on the removed local `rules` variable. The session default, cookie loading and JSON serialisation of the request all run after this point and only use the request object, which `normalizeRuleForm` mutates in place just as the inline code did. The path taken when either `ruleIds` or `rulesVerId` is null is untouched. The comment explaining that choice stays accurate, because the full rule set from `getCrawlDataForRules` was never normalised, and still is not.

Documentation needs small updates. The class comment lists what the executor orchestrates, and it should now mention the row-by-row preparation of the chosen-rule form. The `ruleIds` parameter description should say that, together with a rule version, it leads to that per-row adjustment. The old comment that explained the global flags goes away with the code it described. The new methods carry comments that state the per-row rule and the global `includeAll` rule.

A test should pin down the mixed case first. Build a form with one all-hidden row and one visible row, and assert that the hidden row's rules end up with required and unique "false", the visible row is untouched, and `includeAll` is unchanged. A mirror case should do the same for an all-multiline row next to a single-line row, checking that optional and unique are "false" only in that row. Regression cases should cover a fully hidden single-row form, where `includeAll` becomes false and every rule is relaxed, an empty rule list, where `includeAll` becomes false, and a null rule list, where nothing is touched.

@@ -10,7 +10,7 @@
  * 爬取执行器，负责实际发起网页抓取和内容提取。
  *
  * <p>该类为 {@link TestRunner} 的实现，内部编排请求构建、
- * RecordGateway 调用与 Cookie 合并。</p>
+ * 所选规则表单的逐行整理、RecordGateway 调用与 Cookie 合并。</p>
  */
 public final class CrawlExecutor implements TestRunner {
     private CrawlContext context;
@@ -31,7 +31,7 @@
      * @param rulesVerId 规则 ID，可为空。
      * @param url 目标 URL。
      * @param source 输出格式。
-     * @param ruleIds ID 集合，可为空。
+     * @param ruleIds ID 集合，可为空；与规则 ID 同时给出时，所选规则表单按行整理。
      * @return 抓取结果响应对象。
      * @throws ServiceException 当站点不存在时抛出。
      */
@@ -53,47 +53,7 @@
             request = requestBuilder.getCrawlDataForRules(site, rulesVerId);
         } else {
             request = requestBuilder.createCrawlDataForm(site,rulesVerId, ruleIds);
-            List<List<CrawlRule>> rules = request.getRules();
-            if (rules != null) {
-                // These flags cover every rule in every non-null row, not one row. If all rules
-                // are hidden, or all are multiline, the flag stays true. With an empty rule list
-                // both flags stay true.
-                boolean rowHidden = true;
-                boolean rowMulti = true;
-                for (List<CrawlRule> row : rules) {
-                    if (row != null) {
-                        for (CrawlRule rule : row) {
-                            if (!rule.isHidden()) {
-                                rowHidden = false;
-                            }
-                            if (!rule.isMultiline()) {
-                                rowMulti = false;
-                            }
-                        }
-                    }
-                }
-
-                if (rowHidden || rowMulti) {
-                    if (rowHidden) {
-                        // If every rule is hidden, the request no longer asks for all content.
-                        request.setIncludeAll(false);
-                    }
-                    for (List<CrawlRule> row : rules) {
-                        if (row != null) {
-                            for (CrawlRule rule : row) {
-                                if (rowHidden) {
-                                    rule.setRequired("false");
-                                    rule.setUnique("false");
-                                }
-                                if (rowMulti) {
-                                    rule.setOptional("false");
-                                    rule.setUnique("false");
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            normalizeRuleForm(request);
         }
         // A default method and user agent from config are filled in when the builder gave no
         // session, so the cookies below always have a session to attach to.
@@ -158,4 +118,67 @@
     private Crawler_SiteTable findSite(Long siteId) {
         return context.getSiteService().findSite(siteId);
     }
+
+    /**
+     * 按行整理所选规则表单。
+     *
+     * <p>每一行单独判断：整行规则均为隐藏时，取消该行规则的必填与唯一约束；
+     * 整行规则均为多行时，取消该行规则的可选与唯一约束。
+     * 只有当所有行中都没有可见规则时，请求才不再要求抓取全部内容。</p>
+     *
+     * @param request 由所选规则构建的抓取请求。
+     */
+    private void normalizeRuleForm(CrawlRequest2 request) {
+        List<List<CrawlRule>> rules = request.getRules();
+        if (rules == null) {
+            return;
+        }
+        boolean anyVisible = false;
+        for (List<CrawlRule> row : rules) {
+            if (row != null) {
+                if (normalizeRow(row)) {
+                    anyVisible = true;
+                }
+            }
+        }
+        // The content decision covers the whole form. An empty rule list, or rows holding only
+        // hidden rules, leave no visible rule, so the request no longer asks for all content.
+        if (!anyVisible) {
+            request.setIncludeAll(false);
+        }
+    }
+
+    /**
+     * 整理单行规则。
+     *
+     * <p>隐藏与多行标志只针对本行计算；空行视为既隐藏又多行，但没有可修改的规则。</p>
+     *
+     * @param row 一行规则，不为空。
+     * @return 该行含有可见规则时返回 true。
+     */
+    private boolean normalizeRow(List<CrawlRule> row) {
+        boolean rowHidden = true;
+        boolean rowMulti = true;
+        for (CrawlRule rule : row) {
+            if (!rule.isHidden()) {
+                rowHidden = false;
+            }
+            if (!rule.isMultiline()) {
+                rowMulti = false;
+            }
+        }
+        if (rowHidden || rowMulti) {
+            for (CrawlRule rule : row) {
+                if (rowHidden) {
+                    rule.setRequired("false");
+                    rule.setUnique("false");
+                }
+                if (rowMulti) {
+                    rule.setOptional("false");
+                    rule.setUnique("false");
+                }
+            }
+        }
+        return !rowHidden;
+    }
 }
